The attendance list declares a callback for a tapped header picture, but nothing can register for it and tapping a picture never reports anything. A screen using the list should be able to ask for these taps and receive the full address of the picture, so that it can show the photo large.

Records without a picture must not react. Rows scrolled into view must report their own picture, and a quick double tap should count once. While taps are reported, screen readers should hear the picture described as "查看照片". Screens that do not ask keep today's behaviour.

The adapter has an onClickImageHeadListener field and a public interface of that name with one method, onClickImage, which takes the picture's URL. The constructor, however, takes only a context and a list, and its line this.listener=listener has no parameter to read from. It assigns the field to itself, so the field stays null after construction. At the other end, getView hands the picture to Glide and returns the row without putting any click handling on it. The callback type exists, but both ends of the wire are missing.

The first decision is how a screen registers. The self-assignment hints that a constructor parameter was once intended, and adding it to the existing constructor would be the literal repair. But the Attendance screen builds the adapter with this and list, so that signature has to stay. I prefer a setter: it leaves the constructor compatible, and it lets a screen start or stop listening after the adapter is attached. The useless assignment goes away, since the field is null by default anyway.

A setter raises the question of rows that are already on screen. Whether a picture is tappable is decided while a row is bound, so a listener set late would otherwise only affect rows bound afterwards. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebinding, because the tap handler reads the adapter's field at the moment of the tap.

The second decision is where the handler lives. Creating an anonymous click listener on every bind would work, but it allocates one each time a row scrolls in. Rows already carry a Holder as their tag, so I let the Holder itself be the View.OnClickListener and keep the URL to report in it. Each bind replaces that URL, which is what makes recycling safe: a row that showed one record and now shows another reports the second record's picture.

Pictures that are missing need care. The URL is built by joining Data.url and the record's picture value, and Java string concatenation turns a null value into the text null. Loading such an address presumably just leaves the no_time placeholder up, but reporting it to a screen that wants to open a photo would be plainly wrong. So I take the picture value into a local first, build the same URL from it, and treat the row as tappable only when a listener is present and the value is neither null nor empty. What is passed to Glide is unchanged.

Two records show the difference. For one whose picture is p/7.jpg, imUrl is Data.url followed by p/7.jpg. Under the present lines the image loads and a tap on it reaches no callback; under the new ones, with a listener set, onClickImage receives exactly that string. For a record with no picture entry, imUrl is Data.url followed by null both before and after. The new code binds null as the tap address, so that picture stays inert even when a listener is set.

Making a view clickable inside a list row has a side effect: the picture then consumes the touch, and the row's own item click no longer fires for it. The Attendance screen looks up records with getItem(i - 1), probably from a row click, so a picture must not become clickable unless someone wants its taps. With no listener set, bindTap receives null, finds that nothing was tappable before, and returns without touching the view. That screen therefore keeps what it has today.

Undoing the tap is less simple than it looks. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. A recycled row going from a record with a picture to one without would keep a picture that swallows touches and does nothing. I therefore remember the view's clickable flag before it becomes tappable, and restore it after the listener is cleared, in that order. The remembered value also respects whatever the layout sets, which I would rather not assume.

The content description follows the same path. A tappable image with no description is hard to use with a screen reader, so it gets 查看照片 while it is tappable, written as a literal in Chinese like the adapter's other texts. The earlier description is saved and put back with the clickable flag. Both are saved only on the change from plain to tappable. Saving them on every bind would overwrite the originals with the values I set myself.

A tap that opens a photo screen invites a double tap, and two calls would probably open it twice. I keep the time of the last reported tap in the adapter, not in the Holder, so that hitting two different rows almost together also counts once. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. With a limit of 500 milliseconds, a tap reported at 10000 suppresses one at 10200, while one at 10500 is reported again. A suppressed tap does not move the stored time, so steady tapping is slowed and never blocked for good.

The handler also checks the listener and the tap address for null. Rebinding after notifyDataSetChanged happens on a later layout pass, so a tap can arrive after the listener is cleared but before the row is refreshed. In that window the right answer is to do nothing. The comments on the class and on the interface should state when the callback fires, since until now the interface describes something that never happens.

A test should bind a row with a listener and a picture, click the image, and expect the full URL once. It should then reuse the same view for a second record and expect the second URL, after moving the clock past the interval. Reusing it for a record with an empty picture should leave the image with its original clickable flag and description. Finally, a row bound with no listener should leave both of those untouched from the start, which protects the existing screen.

@@ -3,11 +3,13 @@
  * passType, the pass time, and a picture loaded with Glide from Data.url followed by the record's
  * picture path. Rows are recycled through a Holder kept as the view tag. addLie appends a page,
  * assLie replaces the backing list and toasts when it is empty, and revem clears it without
- * notifying.
+ * notifying. A screen that sets an onClickImageHeadListener is told the URL of a tapped picture;
+ * until then the pictures are left as the layout made them and touches on them go to the row.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 	LayoutInflater mInf;//用来加载布局文件
 	List<Map<String, String>> list;
 	Context context;
+	// Told about picture taps; null while nobody has asked for them.
 	onClickImageHeadListener listener;
+	// Taps closer together than this many milliseconds count as one, across all rows.
+	static final long TAP_INTERVAL = 500;
+	long lastTapTime;
 	public AttendanceAdapter(Context context,List<Map<String, String>> list ){
 		mInf = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		this.listener=listener;
+	}
+	/**
+	 * Sets who is told when a header picture is tapped. Null makes the pictures plain again.
+	 */
+	public void setOnClickImageHeadListener(onClickImageHeadListener listener) {
+		boolean changed = (this.listener == null) != (listener == null);
+		this.listener = listener;
+		// Rows decide while being bound whether their picture is tappable, so rows already shown
+		// have to be bound again when that answer changes.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +94,8 @@
 		}
 		// The picture path is appended to Data.url with no separator added, so any needed slash
 		// must come from one side or the other.
-		String imUrl = Data.url + map.get("picture");
+		String picture = map.get("picture");
+		String imUrl = Data.url + picture;
 		holder.time.setText(map.get("passTime"));
 		// no_time shows until the image loads, and loading into a reused ImageView replaces that
 		// view's earlier Glide request.
@@ -85,6 +103,10 @@
 				.load(imUrl)
 				.placeholder(R.drawable.no_time)
 				.into(holder.img_myattend_item_header);
+		// Bound for every row, so a recycled one never reports the picture of an earlier record.
+		// A record without a picture has nothing to open and gets no tap.
+		boolean tappable = listener != null && picture != null && picture.length() > 0;
+		holder.bindTap(tappable ? imUrl : null);
 		
 		return convertView;
 	}
@@ -103,12 +125,52 @@
 	public void revem() {
 		list.clear();
 	}
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView time,typetext;
 		ImageView typeim,img_myattend_item_header;
+		// URL reported on a tap, or null while the picture is not tappable.
+		String tapUrl;
+		// State of the picture view before it became tappable, restored when the tap goes away.
+		boolean plainClickable;
+		CharSequence plainDescription;
+
+		/**
+		 * Makes the picture report imUrl on a tap, or takes the tap away when imUrl is null.
+		 */
+		void bindTap(String imUrl) {
+			boolean wasTappable = tapUrl != null;
+			tapUrl = imUrl;
+			if (wasTappable == (imUrl != null)) {
+				return;
+			}
+			if (imUrl != null) {
+				plainClickable = img_myattend_item_header.isClickable();
+				plainDescription = img_myattend_item_header.getContentDescription();
+				img_myattend_item_header.setOnClickListener(this);
+				img_myattend_item_header.setContentDescription("查看照片");
+			} else {
+				// setOnClickListener turns clickable on even for null, so the flag is restored
+				// after it; otherwise the picture would keep swallowing touches meant for the row.
+				img_myattend_item_header.setOnClickListener(null);
+				img_myattend_item_header.setClickable(plainClickable);
+				img_myattend_item_header.setContentDescription(plainDescription);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			// The listener may have been cleared before this row was bound again.
+			if (listener == null || tapUrl == null || now - lastTapTime < TAP_INTERVAL) {
+				return;
+			}
+			lastTapTime = now;
+			listener.onClickImage(tapUrl);
+		}
 	}
 	/**
-	 * Callback type carrying the URL of a tapped header image.
+	 * Callback type carrying the URL of a tapped header image. It is called only for records that
+	 * have a picture, and once for a quick double tap.
 	 */
 	public interface onClickImageHeadListener{
 		void onClickImage(String imUrl);
